The progress ring's look never changes after the view is built, yet every redraw sets style, stroke width and color again on one shared paint. Each drawing step therefore depends on what the step before it left behind, and the arc call is written out twice with a single argument differing. Please simplify this so that the fixed look is settled once and drawing deals only with geometry and percentage. What appears on screen must stay the same for every style value. The public paint field stays available, but from now on it belongs to the percentage text alone.

The drawing method does two jobs at once. It works out where things go, and it keeps turning a single Paint into whatever the next part needs: a fill for the background disc, a stroke for the track, a recolored stroke or a fill-and-stroke for the progress, and a plain fill again for the text. The values it feeds in, backColor, roundColor, roundWidth, roundProgressColor, textColor and textSize, come from the styled attributes and do not change afterwards, so the same settings are applied again on every frame.

The repetition matters less for its cost than for its hidden ordering. The progress part sets only a color before the style check, and in the non-fill branch it relies on the STROKE style and the roundWidth that the track left on the paint. In the fill branch it sets FILL_AND_STROKE but still inherits the width. The text then has to undo both with a FILL style and a width of 0. Anyone who moves the track, or makes it optional, changes the arc without touching the arc's own lines.

The second awkward spot is the arc itself. Both branches call drawArc with the same oval, the same startAngle and the same sweep of 360.0f * percent / 100. They differ only in the useCenter argument and in the paint style set beforehand. A correction to the sweep has to be made twice, and a reader has to compare two long calls to find the one word that matters.

I want one paint per part: backPaint, trackPaint and progressPaint, plus the existing paint for the text. All four are filled in at the end of the constructor, once the attributes they depend on have been read. The drawing method then picks the right paint and never modifies it. The choice between STROKE and FILL_AND_STROKE for the progress also moves to construction, because it depends only on the style attribute.

A smaller alternative is to keep the single paint and wrap the three setters in a helper called before each part. That shortens the text, but it still reconfigures a shared object on every frame, and a forgotten call still inherits the previous state silently. Since the look is fixed by the time the constructor finishes, separate paints remove the dependency instead of abbreviating it. The price is three more small Paint objects per view, which I consider negligible for a widget like this.

Building four paints inline would just move the duplication into the constructor, so a private static createPaint takes the style, stroke width and color and always sets the anti-alias flag. The text paint needs one setting the others do not, its size, and that stays a separate setTextSize call beside its creation. For the two plain fills I pass a width of 0; a FILL paint ignores the stroke width, so the background disc comes out as it does today even though its paint used to carry whatever width was left over.

The arc collapses into one call with style == FILL as the useCenter argument. I keep that exact comparison on purpose. The attribute is read as an integer, so a value other than 0 or 1 is possible in principle. Today a style of 2 falls into the else branch, giving a stroked arc without a wedge, and it fails the style == STROKE condition on the text, so no percentage appears. The new conditional gives a STROKE paint and useCenter false for 2, and the text condition is untouched, so this odd case keeps its result. Testing for style != STROKE instead would quietly turn it into a wedge.

Take progress 33 of max 200 in stroke style. The percentage is 16, so the sweep is 57.6 degrees. Under the present lines the else branch draws that sweep with useCenter false, using the track's leftover STROKE style and width, and the text reads 16%. Under the new lines progressPaint already holds STROKE, roundWidth and roundProgressColor, the single call passes the same 57.6 with false, and the text again reads 16%, drawn with textColor at textSize.

With the same numbers and style 1, the present code switches to FILL_AND_STROKE and draws a 57.6 degree wedge from the center. With a center of 50 and a roundWidth of 10 the radius is 45, and half the stroke carries the wedge out to 50, level with the track's outer edge. The new progressPaint has the same style, width and color, and style == FILL yields true, so the same wedge is drawn. I note that reason for the stroke beside the place where the style is chosen, because it is not obvious from the constant alone.

The one outward difference concerns the paint field, which is public. I keep its name, type and finality, and the text is the natural role for it, since in stroke style with text shown that is the configuration it is left in after a draw. Code outside the class that altered it would now influence only the text, and a color set there would persist instead of being overwritten on the next frame. The process screen calls setProgress with a percentage and does not need the paint; whether anything else reaches for it still has to be checked, though it is probably unused outside this class. The new paints are private so that they do not create the same exposure.

The file's opening comment also needs a touch. It describes the look as fixed at construction, which is right, but it should now say that this look lives in ready paints and that a redraw only works out geometry and percentage. The comment inside the old fill branch points at a stroke branch below it, which no longer exists, so it is reworded to explain the useCenter argument on the merged call.

A test should record the calls on a Canvas and compare the style, stroke width and color in force at each one, for styles 0, 1 and 2. It should check the sweep and the useCenter flag for 33 of 200, and confirm that text is drawn only for style 0. Drawing the same view twice is the most useful addition: both passes should produce identical calls, and the paints should hold the same settings after the second draw as before the first, which is precisely the property this work is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator in the top-left square of the view: a background disc, a
  * track ring, a progress arc sized by the whole-number percentage of progress over max, and, in
- * stroke style, the percentage text. The look is fixed from styled attributes at construction;
- * only max and progress change later, and setProgress posts a redraw that onDraw renders from the
- * current fields.
+ * stroke style, the percentage text. The look is fixed from styled attributes at construction and
+ * held in one ready paint per part; only max and progress change later, and setProgress posts a
+ * redraw in which onDraw only works out geometry and percentage.
  */
 package c.plus.plan.cleanmaster.ui.view;
 
@@ -26,7 +26,12 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
-    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per drawn part, set up in the constructor and left alone while drawing.
+    private final Paint backPaint;
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+    /** The paint of the percentage text. */
+    public final Paint paint;
     public final RectF oval = new RectF();
     public final int backColor;
     public final int roundColor;
@@ -56,6 +61,14 @@
         textIsDisplayable = typedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         textSize = typedArray.getDimension(R.styleable.RoundProgressBar_textSize, 36.0f);
         typedArray.recycle();
+
+        backPaint = createPaint(Paint.Style.FILL, 0, backColor);
+        trackPaint = createPaint(Paint.Style.STROKE, roundWidth, roundColor);
+        // The filled wedge is stroked as well, so that it reaches the outer edge of the track.
+        Paint.Style progressStyle = style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+        progressPaint = createPaint(progressStyle, roundWidth, roundProgressColor);
+        paint = createPaint(Paint.Style.FILL, 0, textColor);
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -67,6 +80,18 @@
         postInvalidate();
     }
 
+    /**
+     * Makes an anti-aliased paint with the given style, stroke width in pixels and color. The
+     * stroke width has no effect with the plain FILL style.
+     */
+    private static Paint createPaint(Paint.Style paintStyle, float strokeWidth, int color) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setStyle(paintStyle);
+        result.setStrokeWidth(strokeWidth);
+        result.setColor(color);
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,35 +99,19 @@
         // Inset by half the stroke so the ring stays inside the square: center 50 and roundWidth
         // 10 give radius 45.
         float radius = center - roundWidth / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backColor);
-        canvas.drawCircle(center, center, radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, center, radius, backPaint);
+        canvas.drawCircle(center, center, radius, trackPaint);
 
         // The long product avoids int overflow, and the division floors: progress 33 of max 200
         // gives 16; a max of 0 shows 0%.
         int percent = max > 0 ? (int) (progress * 100L / max) : 0;
-        paint.setColor(roundProgressColor);
         oval.set(center - radius, center - radius, center + radius, center + radius);
-        if (style == FILL) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // useCenter true draws a pie wedge from the center; the stroke branch below draws only
-            // the arc along the ring.
-            canvas.drawArc(oval, startAngle, 360.0f * percent / 100, true, paint);
-        } else {
-            canvas.drawArc(oval, startAngle, 360.0f * percent / 100, false, paint);
-        }
+        // useCenter is true only in FILL style and draws a pie wedge from the center; otherwise
+        // only the arc along the ring is drawn.
+        canvas.drawArc(oval, startAngle, 360.0f * percent / 100, style == FILL, progressPaint);
 
         // FILL style never shows text, whatever textIsDisplayable says.
         if (textIsDisplayable && style == STROKE) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
             String text = percent + "%";
             // Centered horizontally by its measured width; dropping the baseline a third of the
             // text size below center roughly centers the glyphs vertically.
